On this device a long press of the SOS key sends the SOS data, but the handler itself gives no sign that the press was taken. Someone in trouble, perhaps unable to look at a screen, needs to see it. After a long SOS press the red LED should flash quickly for about four seconds, with green and blue dark. Talk and offline patterns that arrive meanwhile must not break the signal, and the LEDs must then show whatever was last asked for. Another long press during the signal starts it again. Outside the signal, the LEDs behave as today.

The long-press SOS branch does one thing today: it calls service.sendSOSData() and returns true. Nothing in that branch touches the LEDs, although the handler has three of them under its control. The SOS key is the one key where doubt about whether the press registered is costly, because a user who is unsure either presses again and again or gives up. A light on the device is the cheapest answer this handler can give.

The difficulty is not lighting the red LED but keeping it readable. The header says updateLed picks a pattern from who is talking and whether the service is online with a network, and those patterns probably end up in setRedLed, setGreenLed and setBlueLed. Each of these writes straight to its brightness file on every call. If I only flashed red from the SOS branch, the next pattern change would write over it, and an offline blink would probably mix with it for the whole time.

So the setters have to know about the signal. I make each one do two things: remember the level it was asked for, and write it only when no SOS signal is running. When the signal ends, the remembered levels go to the three files. That way the patterns need not know that the signal exists, and whatever they asked for last is what the user sees afterwards.

The obvious alternative is to call updateLed when the signal ends and let it choose again. I decide against it because it does not stop overwriting during the signal, and because it may restart a blink that is already running. Holding the writes back at the setters solves both at the lowest point, where the file paths already live. Adding a new numbered pattern beside the existing ones is also possible, but that reaches into the base class, which other devices probably share, for something only this handler needs.

The signal is a countdown of half flashes. Ten flashes make twenty halves of 200 milliseconds each, so it lasts about four seconds. An even number of halves left means red is lit, an odd number means it is dark, and zero means the signal is over and the remembered levels are written. The count doubles as the running marker, so I need no separate flag that could disagree with it. The last dark half still counts as one left, so a pattern cannot slip in before the signal is complete.

Take a long SOS press while green is lit because of an earlier setGreenLed(1). Under the present code the green file keeps its 1 and red is never touched by the press. Under the new code green and blue get 0, red gets 1 at count 20, 0 at count 19, and so on down to 0 at count 1. At count 0 the red file gets its remembered 0 and the green file its remembered 1, so the earlier picture comes back.

Now suppose setGreenLed(0) followed by setRedLed(1) arrives in the middle of the signal. Today both calls write at once. With the change they only update the remembered levels, the red flashing carries on undisturbed, and at the end red gets 1 and green gets 0. Both calls still return true, as they do now, so whoever calls them gets the same answer.

Outside the signal the setters must give the same result as before. An argument of 1 writes 1 and anything else writes 0: setRedLed(5) writes 0 to the red file today, and it still does, because the level is normalised before it is remembered. That also means the value written back at the end is always 0 or 1. The file paths move into constants because the setters and the signal now both need them, and a path spelled twice is easy to get wrong.

Threads need some care. The steps run on the main looper through a Handler, and onReceive probably runs there too, but a blink timer in the base class may well call the setters from a thread of its own. I therefore make the setters and the signal methods synchronized on the handler object. Otherwise a setter could see the signal running, hold its write back, and have its level missed by a restore that is happening at the same moment.

Construction order is another trap. The constructor passes the service to super, and it is possible that the base constructor already sets LEDs. A field initialiser in this class runs after that and would wipe a remembered level. So the level fields and the count have no initialisers and rely on the default of 0. For the same reason the setters do not touch the Handler or the Runnable, which are still null at that point, and I lock on the object rather than on a separate lock field.

A second long press during the signal should start it over rather than run two signals side by side. The start therefore removes any pending step before setting the count back to twenty. Without that, two chains of steps would count down together and the flashing would become irregular and too short. The SOS data is still sent for every long press, exactly as now, and it is requested before the signal starts, so an exception from sendSOSData() leaves the LEDs alone.

The signal says that the press was taken and the sending was asked for. It does not say that the data arrived, because this branch does nothing with any result of the call. I think that is still the right promise for now, and a confirmation of delivery would have to come from the service. The manager picks this handler for models equal to L408 or starting with "ioutdoor", so all of those devices get the signal, and the constructor it calls keeps its shape.

A test should use a main looper whose time can be advanced and a recorder for the brightness writes. It should pin down ten lit and ten dark red writes after one long press, no green or blue write of 1 during the signal even when setGreenLed(1) is called, and the last requested levels at the end. It should also check that a second press after one second gives a full twenty halves from that point, and that with no signal running each setter writes immediately, with 0 for any argument other than 1.

@@ -1,17 +1,40 @@
 /*
  * Maps this device's PTT, SOS, camera and channel-switch broadcasts to service actions and drives
  * three LEDs through numbered sysfs brightness files. updateLed picks the LED pattern from whether
- * anyone is talking and whether the service is online with a network.
+ * anyone is talking and whether the service is online with a network. A long SOS press flashes the
+ * red LED for a few seconds; patterns asked for meanwhile are held back and shown afterwards.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 
 public class L408 extends DeviceHandler {
+
+	private static final String RED_LED = "/sys/class/leds/red_1/brightness";
+	private static final String GREEN_LED = "/sys/class/leds/green_1/brightness";
+	private static final String BLUE_LED = "/sys/class/leds/blue_1/brightness";
+	// The SOS signal is a row of red flashes, lit and dark for this many milliseconds each.
+	private static final int SOS_FLASHES = 10;
+	private static final long SOS_HALF_FLASH_MS = 200;
+
+	private final Handler sosHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sosStep = new Runnable() {
+		@Override
+		public void run() {
+			showSosStep(sosStepsLeft - 1);
+		}
+	};
+	// Half flashes left in the running SOS signal, 0 when there is none.
+	private int sosStepsLeft;
+	// Levels last asked for. They have no initialisers, which would wipe anything already set
+	// while the super constructor runs.
+	private int redLevel, greenLevel, blueLevel;
 
 	
 	public L408(PocService pocService) {
@@ -41,6 +64,7 @@
 			return true;
 		}else if(action.equals("android.intent.action.SOS.longpress")){
 			service.sendSOSData();
+			startSosSignal();
 			return true;
 		}else if(action.equals("com.android.zello.key.camera_short_up")){
 			// A short camera press takes a photo and a long press toggles video recording.
@@ -69,34 +93,53 @@
 		return false;
 	}
 
+	// Starts the SOS signal, or starts it over if it is already running.
+	private synchronized void startSosSignal(){
+		sosHandler.removeCallbacks(sosStep);
+		AndroidUtil.writeToDevice(0, GREEN_LED);
+		AndroidUtil.writeToDevice(0, BLUE_LED);
+		showSosStep(SOS_FLASHES * 2);
+	}
+
+	private synchronized void showSosStep(int stepsLeft){
+		sosStepsLeft = stepsLeft;
+		if(stepsLeft > 0){
+			// Red is lit on even counts and dark on odd ones, so the signal ends dark.
+			AndroidUtil.writeToDevice(stepsLeft % 2 == 0 ? 1 : 0, RED_LED);
+			sosHandler.postDelayed(sosStep, SOS_HALF_FLASH_MS);
+		}else{
+			// The signal is over: show what was last asked for.
+			AndroidUtil.writeToDevice(redLevel, RED_LED);
+			AndroidUtil.writeToDevice(greenLevel, GREEN_LED);
+			AndroidUtil.writeToDevice(blueLevel, BLUE_LED);
+		}
+	}
+
 	@Override
-	public boolean setRedLed(int isOn){
-		if(isOn == 1){
-			// Each LED has its own numbered brightness file; 1 lights it and any other isOn value
-			// writes 0.
-			AndroidUtil.writeToDevice(1, "/sys/class/leds/red_1/brightness");
-		}else{
-			AndroidUtil.writeToDevice(0, "/sys/class/leds/red_1/brightness");
+	public synchronized boolean setRedLed(int isOn){
+		// Each LED has its own numbered brightness file; 1 lights it and any other isOn value
+		// writes 0. During the SOS signal the level is only remembered.
+		redLevel = isOn == 1 ? 1 : 0;
+		if(sosStepsLeft == 0){
+			AndroidUtil.writeToDevice(redLevel, RED_LED);
 		}
 		return true;
 	}
 	
 	@Override
-	public boolean setGreenLed(int isOn){
-		if(isOn == 1){
-			AndroidUtil.writeToDevice(1, "/sys/class/leds/green_1/brightness");
-		}else{
-			AndroidUtil.writeToDevice(0, "/sys/class/leds/green_1/brightness");
+	public synchronized boolean setGreenLed(int isOn){
+		greenLevel = isOn == 1 ? 1 : 0;
+		if(sosStepsLeft == 0){
+			AndroidUtil.writeToDevice(greenLevel, GREEN_LED);
 		}
 		return true;
 	}
 	
 	@Override
-	public boolean setBlueLed(int isOn){
-		if(isOn == 1){
-			AndroidUtil.writeToDevice(1, "/sys/class/leds/blue_1/brightness");
-		}else{
-			AndroidUtil.writeToDevice(0, "/sys/class/leds/blue_1/brightness");
+	public synchronized boolean setBlueLed(int isOn){
+		blueLevel = isOn == 1 ? 1 : 0;
+		if(sosStepsLeft == 0){
+			AndroidUtil.writeToDevice(blueLevel, BLUE_LED);
 		}
 		return true;
 	}
